When an add-task command is refused, the failure is hard to act on. An unsupported mode is rejected only after a new node has been built, so the command still hands out a node that belongs to no hierarchy. A position with no task surfaces as a bare list error that names neither task nor mode.

A refused request should build nothing and leave no new node to fetch. An unsupported mode should be reported first, along with the accepted modes. Both messages should identify the task and project. Exception types and successful adds stay as they are.

The method that places the new node starts by building it: `newTaskNode = createNewTaskNode()` runs before anything about the request is examined. Only afterwards does it look up `parentNode.getChildTasks().get(indexOfNode)`, and only in the last `else` does it find out that the mode is one it cannot handle. The method's own comment admits this, saying that any other mode throws after the new node has been built. So the order is build, look up, then judge, and for error handling that is backwards.

The consequence is more than untidiness. `newTaskNode` is a field, and `getNewTaskNode()` returns it. After a refused call the field holds a node that was never attached to any parent, and a caller who catches the exception cannot tell it from a placed one. If building a node also takes an id or some other resource, which is probable but would have to be checked in the superclass, that is spent for nothing as well. The cure is to settle whether the request can be served before `createNewTaskNode()` runs, and to clear the field on entry so that a refusal does not leave the node of an earlier call behind either.

The second weakness is what the exceptions say. The mode failure reads "Unsupported mode: " plus the mode, with no hint of which task was involved or which modes would have worked. The index failure has no wording of its own at all, because it comes straight from the list's `get`. An index of -1 is the likely case, since that is the usual result of searching for a task that is not under the given parent, and the list's message gives the reader no route back to that task.

Take a command for task T7 in project P2 with mode CREATE_ABOVE, a parent with three children and index -1. At present a node is built, `get(-1)` throws with the list's own text, and `getNewTaskNode()` returns the orphan. With the new order the lookup fails first with an `IndexOutOfBoundsException` reading "Cannot apply mode CREATE_ABOVE to task T7 in project P2: no child task at index -1, parent has 3". No node has been built and `getNewTaskNode()` returns null. Index 3 under the same parent is refused in the same way, while 0, 1 and 2 pass.

Now take the same task with a null mode and index 0. Today the node is built, the lookup succeeds, every comparison fails and the message is "Unsupported mode: null". Afterwards the mode check runs before anything else and the message begins with the same words, then continues "for task T7 in project P2; expected one of" and the four accepted modes. Keeping the opening words means anyone searching for that text still finds it. A list's `contains` accepts null, so the check itself does not trip over this input.

I could refuse a bad mode in the constructor instead, since its comment already restricts the modes. That would fail earlier still, but it moves the exception to a different moment for whoever creates the command. `SaveTaskCommandFactory` passes its mode argument through to this constructor, and whether it filters modes first would need checking. Keeping the refusal where it happens today is the compatible choice. The constructor only records the task and project as a phrase for the messages, and the three-argument constructor delegates to the four-argument one so that the phrase is composed in one place. It still passes null for the id list.

CREATE needs care. It returns the new node alone, before the current code ever touches the parent's children, so a CREATE call may well arrive with no parent or a meaningless index. The lookup therefore has to be skipped for that mode, and `thisNode` is simply null there. It is never used on that path, because the method returns first. For every other accepted mode the lookup is already unconditional today, so checking the index for all three refuses nothing that used to work.

With the accepted modes held in one list and checked up front, the final `else` can no longer be reached, and a second refusal there would only drift away from the first. I let the above-or-below branch become the plain alternative to SUBTASK_BELOW, with a comment saying why only two modes can arrive there. The cost is that someone who adds a mode to the list must also give it a branch, which seems acceptable with both in the same class.

The exception types stay put: `IllegalArgumentException` for the mode, `IndexOutOfBoundsException` for the index. One precedence does change. When both the mode and the index are wrong, the list error wins today because the lookup comes before the mode is judged; afterwards the mode is reported. I think that is the more useful answer, since an index means nothing for a mode the command does not know. The comments on the field and on the method have to follow the new behaviour.

Tests should pin a null mode and indexes -1 and child count, asserting the exception type, that the message contains the task and project ids, and that `getNewTaskNode()` is null. One test should run a successful call and then a refused one on the same command, to show the earlier node is not kept. A CREATE call with a null parent should still return a list of exactly one node, the same one `getNewTaskNode()` returns. `TaskServiceTest` already reads the task id from that getter after adding, which covers the ordinary path.

@@ -5,6 +5,8 @@
 import com.borland.bms.teamfocus.task.TaskNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,20 @@
 public class AddTaskCommand extends SaveTaskByModeCommand {
 
     /**
-     * Set on each call of processHierarchy(BaseNode, int); null until then.
+     * Modes that processHierarchy(BaseNode, int) can place a new node for.
+     */
+    private static final List<Task.TASK_SAVE_MODE> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+            Task.TASK_SAVE_MODE.CREATE, Task.TASK_SAVE_MODE.SUBTASK_BELOW,
+            Task.TASK_SAVE_MODE.CREATE_ABOVE, Task.TASK_SAVE_MODE.CREATE_BELOW));
+
+    /**
+     * The task and project this command was created for, as worded in error messages.
+     */
+    private final String target;
+
+    /**
+     * Node built by the last call of processHierarchy(BaseNode, int); null until then, and null
+     * again after a call that was refused.
      */
     private TaskNode newTaskNode;
     /**
@@ -29,10 +44,11 @@
      */
     public AddTaskCommand(Task.TASK_SAVE_MODE mode, String taskId, String projectId, List<String> taskIdList) {
         super(mode, taskId, projectId, taskIdList);
+        target = "task " + taskId + " in project " + projectId;
     }
 
     public AddTaskCommand(Task.TASK_SAVE_MODE mode, String taskId, String projectId) {
-        super(mode, taskId, projectId, null);
+        this(mode, taskId, projectId, null);
     }
 
     public TaskNode getNewTaskNode() {
@@ -45,11 +61,23 @@
     }
 
     /**
-     * Returns the new node alone for CREATE, else the parent's children after insertion; any other
-     * mode throws after the new node has been built.
+     * Returns the new node alone for CREATE, else the parent's children after insertion. A refused
+     * call throws before any node is built.
+     *
+     * @throws IllegalArgumentException if the mode is not supported
+     * @throws IndexOutOfBoundsException if the mode is not CREATE and the parent has no child at
+     *         the given index
      */
     @Override
     protected final List<TaskNode> processHierarchy(BaseNode parentNode, int indexOfNode) {
+        // forget the node of an earlier call, so that a refused call leaves none behind
+        newTaskNode = null;
+        requireSupportedMode();
+
+        // CREATE selects no existing task, so parent and index are not looked at
+        TaskNode thisNode = Task.TASK_SAVE_MODE.CREATE == getMode()
+                ? null : findSelectedChild(parentNode, indexOfNode);
+
         // create new node
         newTaskNode = createNewTaskNode();
 
@@ -59,17 +87,14 @@
             return taskNodes;
         }
 
-        // node at the given index under the parent
-        TaskNode thisNode = parentNode.getChildTasks().get(indexOfNode);
-
         // modify node according to editing mode
         if (Task.TASK_SAVE_MODE.SUBTASK_BELOW == getMode()) {
             // Index 0 makes the new node the first child of the selected task.
             thisNode.addChildTaskAt(0, newTaskNode);
         }
 
-        // create task above or below any other task
-        else if (Task.TASK_SAVE_MODE.CREATE_ABOVE == getMode() || Task.TASK_SAVE_MODE.CREATE_BELOW == getMode()) {
+        // create task above or below any other task; the mode check leaves only these two here
+        else {
             int index;
             if (Task.TASK_SAVE_MODE.CREATE_ABOVE == getMode()) {
                 index = indexOfNode;
@@ -88,10 +113,25 @@
             }
         }
 
-        else {
-            throw new IllegalArgumentException("Unsupported mode: " + getMode());
-        }
-
         return parentNode.getChildTasks();
     }
+
+    private void requireSupportedMode() {
+        if (!SUPPORTED_MODES.contains(getMode())) {
+            throw new IllegalArgumentException("Unsupported mode: " + getMode() + " for " + target
+                    + "; expected one of " + SUPPORTED_MODES);
+        }
+    }
+
+    /**
+     * Returns the parent's child at the given index, or throws naming the task and mode concerned.
+     */
+    private TaskNode findSelectedChild(BaseNode parentNode, int indexOfNode) {
+        int childCount = parentNode.getChildTasks().size();
+        if (indexOfNode < 0 || indexOfNode >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot apply mode " + getMode() + " to " + target
+                    + ": no child task at index " + indexOfNode + ", parent has " + childCount);
+        }
+        return parentNode.getChildTasks().get(indexOfNode);
+    }
 }
